The download test in the events tab checks only the first three titles after the feed is merged, and only row 0 after a failed download. If the merge dropped, duplicated or reordered any of the earlier events, or a failed download changed a lower row, the test would still pass. The test should check the whole list in both cases: nothing changes without a server, and after a successful download the seven earlier events follow the feed's two in their original order.

Today the test opens the events tab, asserts that the adapter holds 7 events and that row 0 is "Festa di Sant'Antonio Abate". After a download with no feed server, it checks row 0 again and that the search button is enabled. After the real download it checks rows 0, 1 and 2. The comment says the list "stays as it was" after the failed download, but only one row is checked. After the merge, rows 3 and below are never read, and the adapter count is never asserted again. A merge that appended the old events twice, lost the tail, or shuffled rows 3 to 8 would pass unnoticed, and so would a failed download that touched any row but the first.

I want a helper that collects every row's title in adapter order. It reuses the existing title method, so it still builds each row from the adapter and does not depend on which rows the ListView has laid out. With it the test can take a snapshot of the seven titles before any download and compare whole lists afterwards. The other option is to write out all nine titles by hand, but that would repeat fixture data that only the seed database defines, and the test would break on any unrelated change to the seed content. A snapshot states the real property: old events survive, in order, behind the new ones.

The snapshot has to be taken before the first tap, and the test holds on to it through both downloads. After the failed download, the whole title list must equal the snapshot. I keep the existing row-0 assertion because no check should be loosened. After the successful download the list is looked up again, as it already is. The count must be 9, which is 7 plus the feed's two events, and titles 2 to 8 must equal the snapshot. Because the count is asserted first, subList(2, 9) cannot throw for a short list, and the failure message points to the count. The comment above those assertions describes only row 0 moving to row 2, so I update it to describe the whole shift.

For example, if the seed list is [Festa di Sant'Antonio Abate, a, b, Vin Santo e cantucci, c, d, e], the current assertions accept a merged list of [Orvieto in tavola, Chianti di primavera, Festa di Sant'Antonio Abate] followed by anything at all, even nothing. The new ones need exactly [Orvieto in tavola, Chianti di primavera, Festa di Sant'Antonio Abate, a, b, Vin Santo e cantucci, c, d, e]. If the failed download quietly cleared rows 1 to 6, row 0 would still match today, but the full-list comparison fails.

The change needs java.util.ArrayList and java.util.List imports. Nothing outside this test class uses these helpers, and the other tests stay as they are.

@@ -25,6 +25,8 @@
 import eventifeed.EventiFeed;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalrotec.BE.ClsEvento;
 
@@ -53,6 +55,17 @@
 		return ((TextView) row.findViewById(R.id.eventTitleTextView)).getText().toString();
 	}
 
+	/**
+	 * Every row's title in adapter order, each built the same way as in title.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
+	}
+
 	@Test
 	public void latestEventsAreListedAndTheDownloadAddsTheFeedsNewEvents() throws Exception {
 		ListView list = eventsTab();
@@ -60,12 +73,15 @@
 		// in the detail intent's "evento" extra.
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("Festa di Sant'Antonio Abate", title(list, 0));
+		// Snapshot of all seven titles, compared whole after each download below.
+		List<String> before = titles(list);
 		tapRow(list, 0);
 		assertEquals(8, ((ClsEvento) started(main, EventoDetail.class).getParcelableExtra("evento")).CodEvento);
 
-		// No feed server: the list stays as it was and the screen usable
+		// No feed server: the list stays as it was, every row of it, and the screen usable
 		menu(main, R.id.action_download);
 		assertEquals("Festa di Sant'Antonio Abate", title(list, 0));
+		assertEquals(before, titles(list));
 		assertTrue(main.findViewById(R.id.buttonSearchAllEvents).isEnabled());
 
 		// Serves stubs/eventi-feed/eventi.json on the port fixed by the stub class. The finally
@@ -80,10 +96,13 @@
 		// The list is looked up again, so the asserts read the ListView the screen holds after the
 		// download rather than the reference taken before it.
 		list = (ListView) main.findViewById(R.id.EventsListView);
-		// The feed's two events come first, and the event that was at row 0 moves down to row 2.
+		// The feed's two events come first, and the seven earlier events follow in their old
+		// order, so the event that was at row 0 moves down to row 2.
 		assertEquals("Orvieto in tavola", title(list, 0));
 		assertEquals("Chianti di primavera", title(list, 1));
 		assertEquals("Festa di Sant'Antonio Abate", title(list, 2));
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(before, titles(list).subList(2, 9));
 	}
 
 	@Test
